An ad config whose typeOfAd is unknown should simply be skipped, but today it leaves its 11-second timeout running, and when that fires the step is resumed a second time and throws. A walk that fails or is cancelled also leaves the location marked as loading, so that location may never load ads again. Skipping an unknown type must leave nothing behind, a cancelled walk must actually end, and the loading mark must be cleared however the walk finishes. Ad order, the 11-second limit and what the callback receives from a completed walk stay the same.

The step that waits for one ad starts by launching a job that delays 11000 ms and then calls continuation.resume(null). Only after that does it look at typeOfAd to choose between AdMobInterstitial, NativeAdAdapter and null. In the null case it resumes the continuation with null straight away so the loop can move on. Nobody cancels the job on that path, so it is still counting down when the walk has already gone past the config.

A continuation from suspendCoroutine may be resumed only once. When the forgotten job wakes up it resumes the same continuation again, and the standard library answers with an IllegalStateException. That is thrown inside a coroutine launched on the caller's scope, where nothing in this step catches it. Depending on how that scope is built, it probably either reaches the uncaught exception handler, which on Android usually means a crash, or cancels the whole scope and everything else running there.

Take a location with two configs, the first with typeOfAd "banner_x" and the second with "admob_interstitialAd", where the interstitial answers after 3 seconds. Under the present lines the first config launches a job at second 0 and resumes with null, the second loads and answers at second 3, onLoadStart is called and the flag goes back to false. Everything looks fine until second 11, when the first job resumes its finished continuation and throws. Under the new lines the first config launches nothing, the second behaves the same, and nothing happens at second 11.

The second weakness is the loading flag. It is set to true at the top of cacheAd and set to false by the last statement. Any exception in between, from a load call or from the callback itself, skips that last statement. The header comment says that clearing the flag is what lets AdCache.loadAd start another walk, so a flag stuck at true probably blocks the location until the process restarts. The two problems also meet: the stray exception can cancel the scope while another location is in the middle of its own walk.

A finally block around the walk covers exceptions, but by itself it does not cover cancellation, because suspendCoroutine does not react to it. If the scope is cancelled while a step is waiting, the timeout job is a child of that scope and dies without resuming anything, and by the existing comment AdLoadCallback stays silent once the job has ended. Then neither side resumes, the walk hangs, and a finally block would never be reached. So the wait has to become suspendCancellableCoroutine, which throws a CancellationException into the walk when it is cancelled.

For the unknown type, the smallest repair would be to cancel the job before resuming with null. I prefer to choose the controller before the suspending step and continue the loop when there is none. The timeout then exists only when there is a load to time out, and the wait has just two possible resumers, which is exactly what the comment above it describes. The result variable needs no care on that path: as the header says, the walk stops at the first ad, so reaching a later config means it is still null.

I also considered replacing the hand-made timeout with withTimeoutOrNull. AdLoadCallback takes the job as a constructor argument and relies on it to decide who answers first, so that would mean changing the callback as well. Keeping the job keeps that agreement intact. A CancellableContinuation is a Continuation, so passing it to AdLoadCallback should compile as before, provided its parameter is declared with the plain interface, which is probable and which the build will confirm.

One detail follows from the cancellable wait. The coroutine running the walk could be cancelled on its own while the scope that owns the timeout stays alive. In that case the job would keep running and a late ad would still find it active. Registering invokeOnCancellation to cancel the job ties the two together, so a late answer sees an ended job and stays quiet, as it does after a timeout.

To hold the finally block without pushing the whole loop one level deeper, I keep cacheAd as the entry point that owns the flag and move the walk into a private extension on the same scope. The scope handed to AdLoadCallback is the same object, only the label changes. AdCache builds this class from a location, its configs or an empty array, and the waiting callback, and that constructor does not change. The flag is still cleared after onLoadStart or onError has returned, so a callback that looks at it sees what it sees today.

A failed or cancelled walk still calls neither onLoadStart nor onError. Inventing an error report there would be new behaviour for listeners, so I leave it and say so in the header. If load throws, its timeout may still run out, but it then resumes a step that nobody is waiting on any more, once, which is harmless.

Tests with virtual time should pin three things. A walk over a single unknown type reports onError immediately, and advancing past 11000 ms raises nothing. Cancelling during a pending load ends the walk and leaves the flag false, with no callback made. A callback that throws from onLoadStart also leaves the flag false. An ordinary timeout should be checked too: a load that never answers still moves on after 11000 ms.

@@ -2,8 +2,9 @@
  * Walks one location's configs in order. For each one it loads an ad and suspends until the ad
  * answers or 11 seconds pass, and it stops at the first ad that comes back. A config is skipped at
  * once when its groupOfAd is not "admob" or its typeOfAd has no matching controller. At the end
- * the callback gets either onLoadStart or onError. The location's loading flag is then cleared, so
- * AdCache.loadAd can start another walk.
+ * the callback gets either onLoadStart or onError; a walk that fails or is cancelled calls neither.
+ * The location's loading flag is cleared however the walk ends, so AdCache.loadAd can start another
+ * walk.
  */
 package app.ads.cache
 
@@ -18,10 +19,10 @@
 import app.vpn.model.CurVpnState
 import com.brirozo.fast.model.SparkApplication
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // 按 waterfall 顺序加载广告位的广告，拿到一个就停止
 internal class AdCacheCoroutine(
@@ -35,7 +36,16 @@
      */
     suspend fun CoroutineScope.cacheAd() {
         AdLocations.loadingFlags[this@AdCacheCoroutine.adLocation] = true
+        try {
+            walkConfigs()
+        } finally {
+            // Also reached on an exception or a cancellation, so the location never stays blocked.
+            AdLocations.loadingFlags[this@AdCacheCoroutine.adLocation] = false
+        }
+    }
 
+    // Tries the configs one by one and reports the outcome; cacheAd owns the loading flag.
+    private suspend fun CoroutineScope.walkConfigs() {
         var result: AdController? = null
         var adConfig: AdConfig? = null
         for (ac in adConfigs) {
@@ -56,31 +66,35 @@
                 }
             }
 
+            // The controller is chosen before the timeout job is launched, so an unknown typeOfAd
+            // moves the loop on to the next config and leaves nothing running.
+            val res = when (adData.adConfig.typeOfAd) {
+                "admob_interstitialAd" -> AdMobInterstitial(adData)
+                "admob_nativeAd" -> NativeAdAdapter(adData)
+                else -> null
+            }
+            if (res == null) {
+                continue
+            }
+
             // Both the timeout job and AdLoadCallback can resume this step. The callback cancels
             // the job when it answers and stays silent once the job has ended, so the first of the
-            // two wins.
-            result = suspendCoroutine { continuation ->
+            // two wins. A cancelled walk leaves the step with a CancellationException.
+            result = suspendCancellableCoroutine { continuation ->
                 // 11 秒后超时，进入下一个请求
                 val job = launch {
                     delay(11000L)
                     continuation.resume(null)
                 }
 
-                val res = when (adData.adConfig.typeOfAd) {
-                    "admob_interstitialAd" -> AdMobInterstitial(adData)
-                    "admob_nativeAd" -> NativeAdAdapter(adData)
-                    else -> null
-                }
-                if (res != null) {
-                    res.load(
-                        SparkApplication.appContext,
-                        AdLoadCallback(continuation, job, res, this@cacheAd, adData),
-                    )
-                } else {
-                    // An unknown typeOfAd resumes with null at once, which moves the loop on to
-                    // the next config.
-                    continuation.resume(null)
-                }
+                // The job ends together with the walk, so a late answer finds it ended and
+                // AdLoadCallback stays silent.
+                continuation.invokeOnCancellation { job.cancel() }
+
+                res.load(
+                    SparkApplication.appContext,
+                    AdLoadCallback(continuation, job, res, this@walkConfigs, adData),
+                )
             }
 
 
@@ -95,7 +109,5 @@
         } else {
             iAdCallBack?.onError("$adLocation 广告waterfall走完了但是没有按时返回的广告")
         }
-
-        AdLocations.loadingFlags[this@AdCacheCoroutine.adLocation] = false
     }
 }
